When a stop request arrives while the bulk apply optimizer waits for several apply threads to reach a checkpoint, the wait ends early. The code then carries on as if every thread had finished. It commits the unit of work and marks it retired, even though some chunks may still be half loaded, which can make a partial transaction durable. This happens both when waiting for the previous unit of work and on the partial-UOW-end commit path. A commit should only happen once all apply threads have really reached the checkpoint. If a stop cuts the wait short, the unit of work should be left uncommitted and active.

In the multi-threaded case, waitForCheckpointToBeReached loops on the notification object only while not every required thread is at the checkpoint, no abort stop has been requested, and either ignoreStopImmediate is set or no immediate stop has been requested. When the loop ends it clears the checkpoint latch and returns. Its return type is void, so the caller cannot tell whether the threads finished or a stop broke the wait.

Both callers that commit afterwards treat the return as success. In waitForActiveUowToBeApplied, the multi-chunk branch calls waitForCheckpointToBeReached with ignoreStopImmediate false. It then calls commitMultiThreadApply on the active UOW whenever there is a commit point, and afterwards calls removeActiveUow and setApplyWaitingForMoreWork(true). In processLatestUow, the partial-UOW-end path does the same. It waits, commits, retires the UOW, clears the partial bookmark and journal name, and resets threadDone. The stop check at the top of waitForActiveUowToBeApplied does not help, because the stop can arrive during the wait.

Take an example with four apply threads and an active UOW of three chunks. If an immediate stop is requested while thread 2 is still loading its chunk, the loop exits with allRequiredThreadsAtCheckpoint false. The latch is cleared, and commitMultiThreadApply then runs against an incompletely applied UOW. That call probably commits whatever the threads have done so far, so a partial bulk load becomes durable. The UOW is then marked retired. Under the new lines, the same situation is detected after the wait. The method returns without committing, and the UOW stays active and uncommitted. When all four threads reach the checkpoint with no stop pending, nothing changes: the commit, removal and idle flag happen exactly as before.

The obvious fix is to have waitForCheckpointToBeReached return whether the checkpoint was reached. I am not doing that. It is protected and overridden with a void signature in the Netezza subclass, and that subclass calls the inherited waitForActiveUowToBeApplied. Changing the return type would break the override. A private flag set inside this class's waitForCheckpointToBeReached has the opposite problem. The subclass override would never set it, so the inherited waitForActiveUowToBeApplied would misread it for Netezza. Instead I add a small private predicate, isCheckpointWaitEndedByStop. It mirrors the loop's own exit condition: an abort stop, or an immediate stop when ignoreStopImmediate is false. Both callers pass false, matching the argument they pass to the wait. This check depends only on the stop state, so it stays correct whichever implementation of the wait runs, as long as the override keeps the same stop semantics, which it probably does.

One edge case is a stop that lands at the same moment the last thread reaches the checkpoint. The predicate then reports an interrupted wait and the commit is skipped even though it would have been safe. I accept that. The state being stopped is immediate or abort, where processLatestUow already refuses to send new work, and skipping the commit only means restart resumes from the previous commit point. Committing a half-applied UOW cannot be undone, so the conservative choice is the right one.

On the partial-UOW-end path, returning early also keeps partialUowEndBookmark and threadDone as they are. That is what a restart needs, because those values still describe what was only partly done. In waitForActiveUowToBeApplied, the early return leaves the active UOW in place and does not set the apply-waiting flag. A later caller therefore does not think the apply threads are idle. The single-chunk branch through checkpointApplyThread0 is untouched, because its commit was already queued on thread 0 ahead of the checkpoint.

Comments have to follow the behaviour. The waitForActiveUowToBeApplied Javadoc currently says the UOW is retired either way, which is no longer true for the multi-chunk branch. The waitForCheckpointToBeReached Javadoc should say that returning does not mean the checkpoint was reached. Each skip also gets a traceAlways line so the reason is visible in the trace.

A test should run multi-chunk apply and raise an immediate stop while one thread is held before the checkpoint. It should then assert that commitMultiThreadApply is never called, the active UOW is still set, and the apply-waiting flag stays false. A second case should let all threads finish with no stop and check that the commit and retirement still happen. A third should cover the partial bookmark path and confirm that the bookmark survives an interrupted wait.

@@ -543,6 +543,14 @@
                     if (lastCommitOp != null && partialUowEndBookmark != null) {
                         waitForCheckpointToBeReached(this.getMaxNumOfApplyThreads(), false, true, false);
 
+                        // A stop request can end the wait before every apply thread reached the
+                        // checkpoint. The UOW then stays active and uncommitted, and the partial
+                        // uow end bookmark and threadDone flags are kept as they are.
+                        if (isCheckpointWaitEndedByStop(false)) {
+                            Trace.traceAlways("Stop requested before the UOW reached its checkpoint; it is not committed.");
+                            return;
+                        }
+
                         commitMultiThreadApply(unitOfWork);
                         removeActiveUow(unitOfWork.getUnitOfWorkId());
                         setApplyWaitingForMoreWork(true);
@@ -565,7 +573,9 @@
      * Waits in slices of TARGET_OPTIMIZER_WAIT_TIMEOUT_MILLIS until every required thread reaches
      * the checkpoint. An abort stop always ends the wait, and an immediate stop ends it unless
      * ignoreStopImmediate is set. The elapsed time is added to TotalTimeWaitingForUoW, and
-     * StartWaitForUoWTimeStamp is nonzero only during the wait.
+     * StartWaitForUoWTimeStamp is nonzero only during the wait. Returning does not mean the
+     * checkpoint was reached, so callers that commit afterwards first check
+     * isCheckpointWaitEndedByStop.
      */
     protected void waitForCheckpointToBeReached(int numApplies, boolean excludeThread0, boolean waitingForDmlToComplete, boolean ignoreStopImmediate) throws OptimisticApplyErrorException {
         final long timeout = TARGET_OPTIMIZER_WAIT_TIMEOUT_MILLIS;
@@ -594,10 +604,20 @@
     }
 
     /**
+     * Mirrors the stop conditions that end waitForCheckpointToBeReached, so a caller can tell a
+     * wait cut short by a stop request from one where every apply thread reached the checkpoint.
+     */
+    private boolean isCheckpointWaitEndedByStop(boolean ignoreStopImmediate) {
+        return getStopRequestState().isAbortStopRequested()
+                || (!ignoreStopImmediate && getStopRequestState().isImmediateStopRequested());
+    }
+
+    /**
      * Blocking counterpart of checkNotifications. It does nothing on an immediate or abort stop,
      * or when no UOW is active. A single-chunk UOW is handled by checkpointApplyThread0. A
-     * multi-chunk UOW waits for all threads and then commits if it has a commit point. Either way
-     * the UOW is retired and the apply threads are marked idle.
+     * multi-chunk UOW waits for all threads and then commits if it has a commit point; if a stop
+     * request ends that wait early, the UOW is neither committed nor retired. Otherwise the UOW is
+     * retired and the apply threads are marked idle.
      */
     protected void waitForActiveUowToBeApplied() {
         if (!getStopRequestState().isImmediateOrAbortStopRequested()) {
@@ -614,6 +634,14 @@
                             checkpointApplyThread0();
                         } else {
                             waitForCheckpointToBeReached(getMaxNumOfApplyThreads(), false, true, false);
+
+                            // A stop request can end the wait before every apply thread reached
+                            // the checkpoint. Committing then would commit a partially applied
+                            // UOW, so it stays active and uncommitted.
+                            if (isCheckpointWaitEndedByStop(false)) {
+                                Trace.traceAlways("Stop requested while waiting for the previous UOW to be applied; it is not committed.");
+                                return;
+                            }
 
                             TargetOperationIf lastCommitOp = getActiveUnitOfWork().getLastCommitPointOp();
                             if (lastCommitOp != null) {
